Errors on the disclaimer path fail silently, or fail at the wrong moment. A database error while reading the disclaimer settings is swallowed without a trace, and it also stops the older SystemServer settings from being tried. A non-numeric session timeout in the server settings or the system property throws out of login after the user has already accepted. The wrong source name also appears in one log message. Failures should be traced with useful messages, and bad timeout values should fall back to the next source instead of breaking the login. A missing role-1 server should be noted.

Both `execute` and `handleDisclaimer` read the disclaimer settings the same way. They call `Settings.findByOwnerAndTargetAndName` with a null server for "LegalDisclaimer" and fall back to `getOldSettings` when the result is null. The whole thing sits inside one `try` whose `catch(SQLException sqle){}` is empty. That has two consequences. Nothing about the failure reaches the trace, so a disclaimer that silently stops appearing leaves no clue. Also, because the fallback call is inside the same `try`, an exception from the first lookup skips `getOldSettings` entirely. The old-style settings are never consulted in exactly the situation where the new ones cannot be read.

For `handleDisclaimer` the silent failure matters more than for `execute`. With `set` left null, `isDisclaimerEnabled` stays false and the method returns null. LoginAction takes that to mean no disclaimer is needed. So a database hiccup quietly turns the legal disclaimer off for that login, and nothing is logged.

I want one private helper that does the two lookups with their own error handling. It tries the "LegalDisclaimer" lookup and traces a failure under the caller's name. Then, if the result is still null, it tries `getOldSettings` in its own `try` and traces that failure too. Both methods call it with their own trace source, "DisclaimerAction:execute" or "DisclaimerAction:handleDisclaimer", so the messages stay attributable. Sharing it removes the copied block rather than fixing the same swallowing twice. I considered leaving the two blocks in place and only filling the catches. That would still skip the fallback on error and leave two copies that can drift apart.

Trying the fallback after a failed first lookup is a deliberate change in behaviour. When the database is entirely down, the second lookup probably fails as well. The helper then traces both errors and returns null, which is what the callers get today. When only the first query fails, the older settings now take effect instead of being ignored. The comment in `execute` that says a SQLException leaves `set` null has to be reworded to say this.

The acceptance branch has a worse problem. `szTimeout` comes from the "csTimeout" property or from `System.getProperty("DSVIEW_SESSION_TIMEOUT", "15")` and goes straight into `Integer.parseInt`. The existing comment admits that a non-numeric value throws NumberFormatException. By that point `handleDisclaimer` has already set the session flag to "accepted". So the exception escapes into LoginAction's call to `handleDisclaimer`, and the user who just accepted probably gets an error page instead of a login. A stored csTimeout of "30 " with a trailing space, or "30m", is enough to cause it. Also, a bad csTimeout does not fall back to the system property at all, because only a null csTimeout reaches that branch.

I will add a small parser that takes the raw string and a name for its source. It returns null for a null string. For a non-numeric string it traces the value and its source and returns null. Otherwise it returns the parsed number. The acceptance branch then tries csTimeout first, then DSVIEW_SESSION_TIMEOUT if nothing usable came out, and finally 15. Each bad value falls through to the next source with a trace line instead of an exception. I drop the "15" default from `System.getProperty` and apply 15 after both sources, so an invalid system property also ends at 15 rather than throwing. I keep the parsing exact, using `Integer.valueOf` without trimming. A value that parses today gives the same number, and the only difference is for values that used to throw. Zero and negative numbers still pass through unchanged to `setMaxInactiveInterval`, as they do now. Changing what those mean to the container is not part of this task.

Some examples. csTimeout "20" gives 20 minutes and `setMaxInactiveInterval(1200)` both before and after. Take csTimeout "30 " with DSVIEW_SESSION_TIMEOUT unset. Today that throws NumberFormatException after the flag is set. With the new lines it traces "Ignoring non-numeric csTimeout session timeout '30 '", finds no system property, and sets 15 × 60 = 900. If csTimeout is absent and DSVIEW_SESSION_TIMEOUT is "abc", today that throws. Afterwards it traces the bad property and uses 900.

The SystemServer lookup for the timeout also has an empty `catch(SQLException sqle){}`. The existing comment already says a database error leaves the value unset and the fallbacks apply, and that stays true. I only add a trace line with the exception message, so an administrator can tell why a configured csTimeout was not honoured.

There is also a misleading message in the rejection branch. It logs "Disclaimer was rejected" under "LoginAction:execute", although the code is in `handleDisclaimer`. Everything else in that method traces under "DisclaimerAction:handleDisclaimer". Correcting the source name makes the rejection show up next to the rest of the disclaimer trace.

In `getOldSettings`, the loop keeps the last server in the list when none has role 1. The method then reads that server's SystemServer settings. ServerAction calls `getOldSettings` directly and probably depends on its current result, so I will not change which server is chosen. But this is almost certainly a configuration mistake rather than intent, so I record whether a role-1 server was found. When a server was picked without one, I trace a message saying the last listed server is being used. The return value is unchanged.

The trace calls all use `Trace.logInfo` with a source string and a message, the only form this class already uses. I add no new logging API and no imports. NumberFormatException and SQLException need none beyond what is already imported.

Callers see the same signatures. LoginAction still gets back "disclaimerForward", "disclaimerRejected" or null, and ServerAction still gets the same `Settings` or null from `getOldSettings`, which keeps its `throws SQLException`. The behaviour that does change is deliberate. A failed first lookup now still tries the old settings. A bad timeout no longer throws after acceptance, and it falls back to the next source.

Tests should cover several cases. A csTimeout of "20" must give 1200 seconds. A non-numeric csTimeout with no system property must give 900 seconds without an exception, and the session flag must still read "accepted". A non-numeric csTimeout with DSVIEW_SESSION_TIMEOUT "10" must give 600. A SQLException from the LegalDisclaimer lookup must still return settings from `getOldSettings` when those are enabled. When both lookups throw, `handleDisclaimer` must still return null and `execute` must still return the input forward with null caption and text.

@@ -64,22 +64,10 @@
     {        
         Trace.logInfo("DisclaimerAction:execute", "Starting");
          
-        Settings set = null; 
-        try 
-        {
-            DSViewServer server = null;
-            // A null server is passed as both owner and target. When nothing is found, the older
-            // SystemServer-based settings are used. A SQLException leaves set null, so the page
-            // receives null caption and text.
-            set = Settings.findByOwnerAndTargetAndName(server, server,
-                    "LegalDisclaimer");
-            if (set == null)
-            {
-                // Get it the 'old' way.
-                set = getOldSettings();
-            }
-        }
-        catch(SQLException sqle){}
+        // When the LegalDisclaimer settings are missing or cannot be read, the older
+        // SystemServer-based settings are used. A database error is traced, and if neither can
+        // be read the page receives null caption and text.
+        Settings set = findDisclaimerSettings("DisclaimerAction:execute");
         
         String szCaption = null;
         String szDisclaimerText = null;
@@ -104,20 +92,8 @@
     {
         boolean isDisclaimerEnabled = false;
         
-        Settings set = null; 
+        Settings set = findDisclaimerSettings("DisclaimerAction:handleDisclaimer");
         Settings setServer = null;
-        try 
-        {
-            DSViewServer server = null;
-            set = Settings.findByOwnerAndTargetAndName(server, server,
-                    "LegalDisclaimer");
-            if (set == null)
-            {
-                // Get it the 'old' way.
-                set = getOldSettings();
-            }
-        }
-        catch(SQLException sqle){}
         
         String szDisclaimerEnabled = null;
         if (set != null)
@@ -151,7 +127,7 @@
                 if ((szAction != null) && (szAction.equals(m_szDisclaimerRejected)))
                 {
                     httpSession.setAttribute(m_szDisclaimerSessionFlag, m_szSessionFlagRejected);
-                    Trace.logInfo("LoginAction:execute", "Disclaimer was rejected");
+                    Trace.logInfo("DisclaimerAction:handleDisclaimer", "Disclaimer was rejected");
                     return m_szDisclaimerRejected;
                 }
                 else if ((szAction != null) && (szAction.equals(m_szDisclaimerAccepted))) 
@@ -171,25 +147,36 @@
                                     DSViewServer.getThisServer(),
                         "SystemServer");
                     }
-                    catch(SQLException sqle){}
-                    
-                    String szTimeout = null;
+                    catch(SQLException sqle)
+                    {
+                        Trace.logInfo("DisclaimerAction:handleDisclaimer",
+                                "Unable to read the SystemServer settings for the session timeout: "
+                                + sqle.getMessage());
+                    }
+                    
+                    Integer nTimeoutInMins = null;
                     if (setServer != null)
                     {
-                        szTimeout = setServer.getProperty("csTimeout");
-                    }
-                    
-                    if (szTimeout == null)
-                    {
-                        // When no csTimeout is stored, the DSVIEW_SESSION_TIMEOUT system property
-                        // is used, and if that is also absent the timeout is 15.
-                        szTimeout = System.getProperty("DSVIEW_SESSION_TIMEOUT", "15");
-                    }
-                    
-                   
-                    // The value is in minutes and is converted to seconds, so "15" becomes 900. A
-                    // non-numeric value throws NumberFormatException.
-                    Integer nTimeoutInSecs = Integer.parseInt(szTimeout) * 60;
+                        nTimeoutInMins = parseTimeoutMinutes(
+                                setServer.getProperty("csTimeout"), "csTimeout");
+                    }
+                    
+                    if (nTimeoutInMins == null)
+                    {
+                        // When no usable csTimeout is stored, the DSVIEW_SESSION_TIMEOUT system
+                        // property is used, and if that is also absent or not a number the
+                        // timeout is 15.
+                        nTimeoutInMins = parseTimeoutMinutes(
+                                System.getProperty("DSVIEW_SESSION_TIMEOUT"), "DSVIEW_SESSION_TIMEOUT");
+                    }
+                    
+                    if (nTimeoutInMins == null)
+                    {
+                        nTimeoutInMins = 15;
+                    }
+                    
+                    // The value is in minutes and is converted to seconds, so "15" becomes 900.
+                    int nTimeoutInSecs = nTimeoutInMins * 60;
                     httpSession.setMaxInactiveInterval(nTimeoutInSecs);
                 }                                    
                 
@@ -241,13 +228,21 @@
         if (dsviewServers != null)
         {
             DSViewServer server = null;
+            boolean bFoundRole1 = false;
             for (int i = 0; i < dsviewServers.size(); i++)
             {
                 server = (DSViewServer) dsviewServers.get(i);
                 if (server.getRole() == 1)
                 {
+                    bFoundRole1 = true;
                     break;
                 }
+            }
+            
+            if (server != null && !bFoundRole1)
+            {
+                Trace.logInfo("DisclaimerAction:getOldSettings",
+                        "No server with role 1 found, using the last listed server");
             }
             
             if (server != null)
@@ -273,6 +268,65 @@
     }
     
     /**
+     * Reads the server-level "LegalDisclaimer" settings and falls back to getOldSettings when they
+     * are missing or cannot be read. A database error in either lookup is traced under the given
+     * caller name; if neither lookup gives settings, null is returned.
+     */
+    private static Settings findDisclaimerSettings(String szCaller)
+    {
+        Settings set = null;
+        try 
+        {
+            // A null server is passed as both owner and target.
+            DSViewServer server = null;
+            set = Settings.findByOwnerAndTargetAndName(server, server,
+                    "LegalDisclaimer");
+        }
+        catch(SQLException sqle)
+        {
+            Trace.logInfo(szCaller, "Unable to read the LegalDisclaimer settings, "
+                    + "trying the old SystemServer settings: " + sqle.getMessage());
+        }
+        
+        if (set == null)
+        {
+            try 
+            {
+                // Get it the 'old' way.
+                set = getOldSettings();
+            }
+            catch(SQLException sqle)
+            {
+                Trace.logInfo(szCaller, "Unable to read the old SystemServer disclaimer settings: "
+                        + sqle.getMessage());
+            }
+        }
+        return set;
+    }
+    
+    /**
+     * Parses a session timeout in minutes. Returns null when the value is missing, and traces the
+     * value with its source and returns null when it is not a number.
+     */
+    private static Integer parseTimeoutMinutes(String szTimeout, String szSource)
+    {
+        if (szTimeout == null)
+        {
+            return null;
+        }
+        try 
+        {
+            return Integer.valueOf(szTimeout);
+        }
+        catch(NumberFormatException nfe)
+        {
+            Trace.logInfo("DisclaimerAction:handleDisclaimer", "Ignoring non-numeric " + szSource
+                    + " session timeout '" + szTimeout + "'");
+            return null;
+        }
+    }
+    
+    /**
      * Exposes the session attribute name so other code can read or set the same disclaimer flag.
      */
     public static String getDisclaimerSessionFlag()
